When the batch moves payroll to a new pay scale period, the closing period ends the day before the new one begins, but the employee salaries and salary details closed with it end the day before the batch happens to run. If the run is late, those salaries overlap the new period by as many days as the run was late, and the dates no longer agree with the period they belong to. Closing salaries and their details should end on the same day as the closing period, whatever day the batch runs. Statuses, save order and the opening side should stay as they are.

The move to a new period writes an end date at three levels: the period itself, the employee salaries under its pay types, and the salary details under those salaries. The period gets Utilities.addDays of the new period's getDateFrom() with -1, so its last day is tied to the start of its successor. The other two get Utilities.addDays(Utilities.now(), -1), so their last day is tied to the clock. These are two different rules for what should be one event.

The two rules agree only when the batch runs on the day the new period starts. Take a new period that starts on the 10th. If the run happens on the 10th, the period ends on the 9th and so do the salaries and details. If the run happens on the 14th, the period still ends on the 9th, but every closing salary and every closing detail gets the 13th. Those salaries then claim to be valid on the 10th to the 13th, days that already belong to the new period.

The clock rule also fails in the other direction. If a run were to pick up a period before its start, say on the 8th, salaries would end on the 7th while the period ends on the 9th, which leaves a gap. Whether the DAO ever returns a period that early still has to be checked, but the right date does not depend on the answer, so I would rather not rely on it.

There is a smaller wobble in the same lines. now() is read again for each salary and again for each detail, so a run that crosses midnight between the 14th and the 15th can give one salary the 13th and the next one the 14th. A date derived from the period cannot drift like that, because its input is fixed for the whole run.

The cause is that updateEmployeeSalary and updateSalaryComponent never learn which period is opening. The first receives a flat list of pay types, the second a flat list of salaries, and both work out the side each record is on by reading back a value written one level up: payType.isActive() in one case, the strings ACTIVE and INACTIVE in the other. By then the information about the period is gone, and the clock is the only date at hand.

The smallest repair would pass the new period into both methods and swap the date expression inside the INACTIVE branches. That works, but it leaves a date that only matters for closing sitting in loops that handle both sides, and it keeps the trip through flags and strings to recover something the stack already states. PayScalePeriodStack holds the current and the new pay types separately, so I prefer to let the salary step take the stack and keep the two sides apart all the way down.

So updateEmployeeSalary gets the stack and asks for two lists, one from closeEmployeeSalaries and one from openEmployeeSalaries. The closing method goes over the current pay types, sets INACTIVE and the end date; the opening method goes over the new pay types and sets ACTIVE without touching any date. updateSalaryComponent then receives both lists and treats each in its own loop. The status comparison disappears, and with it the silent case where a salary with some other status would drop out of the details.

Another option is to read the end date back from the current period once it has been set. I decide against it because the salary step would then depend on the period step having run first, and that dependency would be easy to miss. Using the same expression on the new period's start gives the same day without it. It is evaluated for each record, as the clock expression is now, so I assume nothing new about sharing one date value between entities. A comment beside the period's own end date points to the two other places, since the three must stay in agreement.

The pay-type lists can be null when their period is absent, and the present code skips such a side when it collects pay types. The two new methods have to do the same, so each returns an empty list when its side is null. With no period to move to, both lists are empty, no salary or detail is fetched, and the DAO still receives its save calls with empty lists, just as it does today.

The closing side reads the start date of the new period, so that period must exist whenever there are current pay types. The stack is filled so that a current period is loaded only together with a new one, and I state that in the comment on closeEmployeeSalaries because the method depends on it. I do not add a fallback to the clock for a missing period: it would quietly bring back the very dates I am trying to get rid of.

Order matters with an EntityManager in play, so I keep it. The flat pay-type list has the current pay types ahead of the new ones, and fetching the closing salaries first and the opening ones second gives the same sequence of salary queries. The detail queries also run over closing salaries and then opening ones, after all salaries are fetched. Details are still saved before salaries, and salaries before pay types, each in a single call.

Some things stay out of scope on purpose. A closing salary's end date is overwritten today without looking at what it held before, and that remains so; respecting an earlier end date would be a separate decision about payroll rules. Records closed by past late runs are not corrected either, since this step only touches the pay types in the stack. The time of day inside the end date may also differ, because it now comes from the period's start rather than from the current time; that matches what the period itself already gets.

Several comments would become false and need to change with the code. The file header says each level reads the flag or status set above it, the comment in updatePayTypes says the salary step must follow the flag changes because it reads isActive(), and the descriptions of both salary methods promise an end date one day before now. The class's only entry point I know to be used outside is getInstance(), which the session bean calls, and all the methods involved here are private, so no signature a caller relies on moves.

A test should use a new period whose start lies several days in the past, because a run on the start day passes under both rules. With a start on the 10th and a run on the 14th, it should find the 9th on the closing period, on each closing salary and on each closing detail, and find the opening salaries ACTIVE with their end dates untouched. A second case with no current period should show that the opening side still works alone, and a third with no new period should show empty lists reaching the DAO.

@@ -2,8 +2,9 @@
  * Moves payroll from the current pay scale period to a newly due one as a batch step. processBatch
  * loads the new period, the current period and both periods' pay types into a PayScalePeriodStack,
  * then saves changes in a fixed order: periods, pay types, field stations, calculation slabs.
- * Pay-type changes pass first to employee salaries and then to their salary details, and each
- * level reads the flag or status just set on the level above. Every change goes through the DAO
+ * Pay-type changes pass first to employee salaries and then to their salary details, with the
+ * closing and the opening side kept apart on each level. The closing period, salaries and salary
+ * details all end the day before the new period begins, whatever day the batch runs. Every change goes through the DAO
  * from HRMSPayrollBatchProcessDAOImpl.getInstance with the caller's EntityManager, and the batch
  * process record is saved with a SUCCESS or FAILED execution entry either way.
  */
@@ -144,6 +145,8 @@
 			// INACTIVE written to the other records.
 			currentPayScalePeriod.setStatus("Closed");
 			if(payScalePeriodStack.getNewPayScalePeriod()!=null){
+				// closeEmployeeSalaries and updateSalaryComponent give the closing salaries and
+				// details this same last day, so the three must stay in agreement.
 				currentPayScalePeriod.setDateTo(Utilities.addDays(payScalePeriodStack.getNewPayScalePeriod().getDateFrom(), -1));
 				currentPayScalePeriod.setStatusDate(Utilities.now());
 			}
@@ -163,8 +166,8 @@
 }
 	
 /**
- * Deactivates the current period's pay types and activates the new period's, then carries those
- * flags down to salaries before saving the pay types.
+ * Deactivates the current period's pay types and activates the new period's, then carries the
+ * same change down to salaries and salary details before saving the pay types.
  */
 private void updatePayTypes(EntityManager entityManager,
 		PayScalePeriodStack payScalePeriodStack) throws Exception {
@@ -192,9 +195,9 @@
 		}
 	}
 	if(payTypes!=null){
-		// Must come after the flag changes above, since updateEmployeeSalary picks each salary's
-		// status from payType.isActive().
-		updateEmployeeSalary(entityManager,payTypes);
+		// Takes the stack rather than the merged list, because the stack still tells closing pay
+		// types from opening ones and holds the period that sets the end date.
+		updateEmployeeSalary(entityManager,payScalePeriodStack);
 		getHRMSPayrollBatchProcessDAO().savePayTypes(entityManager,payTypes);
 	}
 }
@@ -261,63 +264,94 @@
 	}
 	
 	/**
-	 * Salaries of an active pay type become ACTIVE with their end date unchanged. Salaries of an
-	 * inactive pay type become INACTIVE with an end date one day before now.
+	 * Closes the salaries of the current pay types and opens those of the new ones, updates their
+	 * salary details, and saves all salaries in one list, closing ones first.
 	 */
 	private void updateEmployeeSalary(EntityManager manager,
-			ArrayList<PayType> payTypes) throws Exception {
+			PayScalePeriodStack payScalePeriodStack) throws Exception {
 		
 		ArrayList<EmployeeSalary> employeeSalaryLists = new ArrayList<EmployeeSalary>();
 		
-		for (PayType payType : payTypes) {
-			// One DAO query per pay type; an empty result adds nothing.
-			ArrayList<EmployeeSalary> employeeSalaryList = getHRMSPayrollBatchProcessDAO().fetchEmployeeSalary(manager, payType.getPayTypeSK());
-			if(payType.isActive()){
+		ArrayList<EmployeeSalary> closedSalaries = closeEmployeeSalaries(manager,payScalePeriodStack);
+		ArrayList<EmployeeSalary> openedSalaries = openEmployeeSalaries(manager,payScalePeriodStack);
+		employeeSalaryLists.addAll(closedSalaries);
+		employeeSalaryLists.addAll(openedSalaries);
+		// Details are updated before the salaries are saved.
+		updateSalaryComponent(manager,payScalePeriodStack,closedSalaries,openedSalaries);
+		getHRMSPayrollBatchProcessDAO().saveEmployeeSalary(manager,employeeSalaryLists);
+	}
+	
+	/**
+	 * Marks the salaries of the current pay types INACTIVE and ends them the day before the new
+	 * period begins. Example: a new period starting on the 10th gives an end date of the 9th, even
+	 * when the batch runs on the 14th. A current period is loaded only along with a new one
+	 * (populatePayScalePeriodStack), so the new period is there whenever there are current pay types.
+	 */
+	private ArrayList<EmployeeSalary> closeEmployeeSalaries(EntityManager manager,
+			PayScalePeriodStack payScalePeriodStack) throws Exception {
+		
+		ArrayList<EmployeeSalary> closedSalaries = new ArrayList<EmployeeSalary>();
+		
+		if(payScalePeriodStack.getCurrentPayTypes()!=null){
+			for(PayType payType:payScalePeriodStack.getCurrentPayTypes()){
+				// One DAO query per pay type; an empty result adds nothing.
+				ArrayList<EmployeeSalary> employeeSalaryList = getHRMSPayrollBatchProcessDAO().fetchEmployeeSalary(manager, payType.getPayTypeSK());
+				for(EmployeeSalary employeeSalary:employeeSalaryList){
+					employeeSalary.setStatus("INACTIVE");
+					employeeSalary.setDateTo(Utilities.addDays(payScalePeriodStack.getNewPayScalePeriod().getDateFrom(), -1));
+					closedSalaries.add(employeeSalary);
+				}
+			}
+		}
+		return closedSalaries;
+	}
+	
+	/**
+	 * Marks the salaries of the new pay types ACTIVE and leaves their end date unchanged.
+	 */
+	private ArrayList<EmployeeSalary> openEmployeeSalaries(EntityManager manager,
+			PayScalePeriodStack payScalePeriodStack) throws Exception {
+		
+		ArrayList<EmployeeSalary> openedSalaries = new ArrayList<EmployeeSalary>();
+		
+		if(payScalePeriodStack.getNewPayTypes()!=null){
+			for(PayType payType:payScalePeriodStack.getNewPayTypes()){
+				ArrayList<EmployeeSalary> employeeSalaryList = getHRMSPayrollBatchProcessDAO().fetchEmployeeSalary(manager, payType.getPayTypeSK());
 				for(EmployeeSalary employeeSalary:employeeSalaryList){
 					employeeSalary.setStatus("ACTIVE");
-					employeeSalaryLists.add(employeeSalary);
+					openedSalaries.add(employeeSalary);
 				}
-			}else if (!payType.isActive()){
-				for(EmployeeSalary employeeSalary:employeeSalaryList){
-					employeeSalary.setStatus("INACTIVE");
-					// Example: a run on the 10th gives the salary an end date of the 9th; now() is
-					// read again for each salary.
-					employeeSalary.setDateTo(Utilities.addDays(Utilities.now(), -1));
-					employeeSalaryLists.add(employeeSalary);
-				}
-			}
-		}
-		// Details are updated before the salaries are saved, and updateSalaryComponent reads the
-		// status strings set just above.
-		updateSalaryComponent(manager,employeeSalaryLists);
-		getHRMSPayrollBatchProcessDAO().saveEmployeeSalary(manager,employeeSalaryLists);
-	}
-	
-	/**
-	 * Salary details follow their salary's status: ACTIVE makes them active, and INACTIVE makes them
-	 * inactive with an end date one day before now. Any other status string leaves the details out
-	 * of the save.
+			}
+		}
+		return openedSalaries;
+	}
+	
+	/**
+	 * Salary details follow their salary: those of a closed salary become inactive and end the day
+	 * before the new period begins, like the salary itself. Those of an opened salary become active
+	 * with their end date unchanged.
 	 */
 	private void updateSalaryComponent(EntityManager manager,
-			ArrayList<EmployeeSalary> employeeSalaryList) throws Exception {
+			PayScalePeriodStack payScalePeriodStack, ArrayList<EmployeeSalary> closedSalaries,
+			ArrayList<EmployeeSalary> openedSalaries) throws Exception {
 		
 		ArrayList<SalaryDetail> salaryDetailLists = new ArrayList<SalaryDetail>();
 		
-		for (EmployeeSalary employeeSalary : employeeSalaryList) {
-			// One query per salary key, so the cost grows with the number of salaries across all
-			// pay types.
+		// One query per salary key in both loops, so the cost grows with the number of salaries
+		// across all pay types.
+		for (EmployeeSalary employeeSalary : closedSalaries) {
 			ArrayList<SalaryDetail> salaryList = getHRMSPayrollBatchProcessDAO().fetchSalaryDetail(manager, employeeSalary.getEmployeeSalarySK());
-			if("ACTIVE".equals(employeeSalary.getStatus())){
-				for(SalaryDetail salaryDetail:salaryList){
-					salaryDetail.setActive(true);
-					salaryDetailLists.add(salaryDetail);
-				}
-			}else if ("INACTIVE".equals(employeeSalary.getStatus())){
-				for(SalaryDetail salaryDetail:salaryList){
-					salaryDetail.setActive(false);
-					salaryDetail.setDateTo(Utilities.addDays(Utilities.now(), -1));
-					salaryDetailLists.add(salaryDetail);
-				}
+			for(SalaryDetail salaryDetail:salaryList){
+				salaryDetail.setActive(false);
+				salaryDetail.setDateTo(Utilities.addDays(payScalePeriodStack.getNewPayScalePeriod().getDateFrom(), -1));
+				salaryDetailLists.add(salaryDetail);
+			}
+		}
+		for (EmployeeSalary employeeSalary : openedSalaries) {
+			ArrayList<SalaryDetail> salaryList = getHRMSPayrollBatchProcessDAO().fetchSalaryDetail(manager, employeeSalary.getEmployeeSalarySK());
+			for(SalaryDetail salaryDetail:salaryList){
+				salaryDetail.setActive(true);
+				salaryDetailLists.add(salaryDetail);
 			}
 		}
 		// Salary details are saved before their salaries, because updateEmployeeSalary saves only
